The clock checks can print a verdict that none of their readings support. Each one reads the system clock afresh for the less-than test and again for the equality test, so a clock set back between the two is announced as still moving forward. Each verdict should rest on one reference and one later reading, even if a tick that now prints as forward then prints as standing still. The checks also cover only an instant, so a caller holding an earlier Date should be able to have the clock judged against it, with the same three messages.

The four clock checks, checkProbeClock, compareProbeClock, verifyProbeClock and monitorProbeClock, share one body. Each stores System.currentTimeMillis() in reference, calls it again inside the less-than test, and calls it a third time inside the equality test. The comment on checkProbeClock admits that the two tests may see different instants. That is the root of the trouble: a three-way comparison is only sound when all three outcomes are decided on the same pair of numbers.

The final else is where it goes wrong. It reads as "greater than reference", but what it really means is "the first later reading was not below reference and the second was not equal to it". Those two facts come from different readings, so together they do not prove that time advanced. The branch catches forward movement, and it also catches a clock that went back just after the first test.

Take reference as 200, with the clock then giving 200 and 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading was ever above 200. With a single later reading, the value is 200 and the output is "Time stood still!". The 199 is never read. The verdict fits the pair it was made from, which is all a check like this can promise.

The milder case is the one the existing comment spells out: reference 200, then 200 and 201. Today that prints the forward line. With one reading it prints "Time stood still!", because the reading that decides is 200. This is a visible difference, and I accept it on purpose. When the single reading is itself 201, the forward line still appears, so no message becomes unreachable.

The second weakness is the span. Each check takes its reference itself and compares a moment later, so the clock has to be set back within a few instructions for the first message to show. A caller who wants to know whether the wall clock went backward during some longer piece of work gets no help. Yet readTimestamp and the other Date methods already hand out exactly the stamp such a caller would keep.

So I want a check that accepts a Date taken earlier. Suppose the caller holds a Date at 5000 and the clock has since been set back to 4000. Calling checkProbeClock today would take 4000 as its own reference, very likely read 4000 again, and print "Time stood still!". The new checkProbeClockSince compares 4000 with 5000 and prints "Time travelling, woo hoo!". Both answers are right for their own question, but only the second tells the caller about the change.

One alternative is to have the object remember the last reading and compare each check with the one before it. I reject that. It would make the existing methods depend on earlier calls, while the header comment says there is no required order of calls, and it would change what they print for callers who have asked for nothing new. Passing the reference in keeps the memory with the caller, who knows which two moments matter.

Another option is to keep four separate bodies and add a local variable for the later reading to each. That cures the mixed readings but leaves four copies of the comparison, and the new check would make a fifth. Since the bodies differ only in their XOR constant, I prefer one place for the decision. Each check then flips probeState with its own constant and passes a reference on.

I split the shared part in two. printClockSince takes a reference in milliseconds, reads the clock once and prints. clockMessage takes both numbers and returns the text without touching the clock. The split matters for testing: a real clock cannot be made to run backward on demand, but a function of two longs can be given any pair. It is static and package-private, so it can be exercised directly without widening the public surface.

System.currentTimeMillis() stays the source, rather than System.nanoTime(). A monotonic source would make the first message pointless, since these checks exist to notice the wall clock being moved. It also could not be compared with a Date, whose getTime() is in the same wall-clock milliseconds. The price is that a check against an old reference sees only the net difference. A clock set back one second and then left running for two reads as moving forward, and the comment on the new check should say so.

Some edge cases follow from accepting a caller's value. A Date that lies in the future looks just like a clock that went back, because the reading is below the reference in both cases; that is inherent in comparing two numbers, and I note it where the comparison lives. A null reference fails with a NullPointerException at getTime(). I leave that as it is, since there is no sensible verdict without a reference and a silent default would hide the mistake.

For probeState I keep the existing habit: the XOR comes first, before any clock reading, and the constants 0x4D, 0x5F, 0x0D and 0x06 stay put. The new check gets 0x61, which differs from those four. Whether another method already uses that value is still worth a look, but a clash would do no harm, as the header comment says that no method lets the field decide what it returns or prints. The two static helpers leave the field alone.

Several comments have to move with the code. The one on checkProbeClock about separate reads becomes false, and so does the remark about 200 and 201 reaching the last branch. The header comment should mention that a comparison can use the caller's own Date, and the comment on readTimestamp should say that such a Date can be the reference. The line saying that verifyProbeClock and monitorProbeClock repeat the check remains true.

Tests should pin clockMessage for 200 and 199, 200 and 200, and 200 and 201, expecting the backward, still and forward messages in that order. For checkProbeClockSince, a Date an hour ahead should print the backward line and one an hour behind the forward line, provided nobody adjusts the machine's clock meanwhile. For the four existing checks only the set of possible outputs is safe to assert, exactly one of the three messages per call, because the tick between two adjacent readings cannot be controlled.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of small routines as ClockHelper: static printers of Hello, Date getters,
  * methods that always throw a wrapped exception, three-way clock comparisons and empty ten-pass
- * loops. Each instance method first XORs probeState with its own constant. No method reads that
- * field to decide what it returns or prints, so there is no required order of calls.
+ * loops. A clock comparison either takes both of its readings itself or judges the clock against a
+ * Date that the caller took earlier. Each instance method first XORs probeState with its own
+ * constant. No method reads that field to decide what it returns or prints, so there is no
+ * required order of calls.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns a new Date for the current wall-clock millisecond; every Date method here does the
-     * same and differs only in its XOR constant.
+     * same and differs only in its XOR constant. Any of these Dates can be kept and handed to
+     * checkProbeClockSince later as its reference.
      */
     Date readTimestamp() {
         probeState ^= 0x32;
@@ -80,23 +83,49 @@
     }
 
     /**
-     * Takes reference, then reads the clock again for each test, so the less-than and equal tests
-     * may see two different instants.
+     * Takes a reference, reads the clock once more right after it and prints how the two compare.
+     * The span is so short that a backward step is seen only if it falls between those two reads;
+     * checkProbeClockSince covers a longer stretch.
      */
     void checkProbeClock() {
         probeState ^= 0x4D;
-        long reference = System.currentTimeMillis();
-
-        // Holds only if the system clock was set backward between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three-way verdict as checkProbeClock, but against a reference that the
+     * caller took earlier, for example with readTimestamp.
+     *
+     * Only the net difference counts: a clock set back by one second and then left running for two
+     * is reported as moving forward. A null reference ends in a NullPointerException.
+     */
+    void checkProbeClockSince(Date reference) {
+        probeState ^= 0x61;
+        printClockSince(reference.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the verdict for that reading. Shared by all clock
+     * checks; leaves probeState to them.
+     */
+    private static void printClockSince(long reference) {
+        System.out.println(clockMessage(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the verdict for one pair of wall-clock readings in milliseconds. It never reads the
+     * clock itself, so every outcome can be produced with fixed values: for reference 200, the
+     * readings 199, 200 and 201 give the three messages in the order below.
+     */
+    static String clockMessage(long reference, long reading) {
+        // Holds if the system clock was set backward after reference was taken, since
+        // currentTimeMillis follows wall time, or if a caller's reference lies in the future.
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
         } else {
-            // Also reached when the first read equaled reference but the second had ticked:
-            // reference 200, then reads of 200 and 201, print this line.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -191,15 +220,7 @@
      */
     void compareProbeClock() {
         probeState ^= 0x5F;
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public static void printDivider(String[] args) {
@@ -208,15 +229,7 @@
 
     void verifyProbeClock() {
         probeState ^= 0x0D;
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     void throwProbeWrap() {
@@ -230,15 +243,7 @@
 
     void monitorProbeClock() {
         probeState ^= 0x06;
-        long reference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public static void printBlurb(String[] args) {
